Entering the tracking code works against the user. Every edit that leaves text in the field sends the cursor to the end, so correcting a digit in the middle puts the following digits in the wrong place. The error also appears from the first character, before anyone could have finished the code. The cursor should stay where the user is editing. A code that is still too short should be reported only when the user leaves the field or confirms it on the keyboard, and the message should clear once they resume typing. A code that is too long should still be reported immediately.

The TextWatcher on trackingCodeInput does three things in afterTextChanged: it pushes the text to viewModel.setTrackingCode, it sets the visibility of trackingCodeError, and for any non-empty text it calls setSelectionToEnd. The first is needed on every edit, because the existing comment says the button state comes from viewModel.isValidInformation. The other two are what disturb the user, and both come from treating each keystroke as if it were the finished input.

The cursor problem is the more serious one, because it can produce a wrong code that looks right. Suppose the user means to enter 1239045678 but has typed 12345678. They place the cursor after the 3 and type 9, which gives 123945678. The watcher then calls setSelectionToEnd, which by its name moves the cursor to the end, so the next digit, 0, is appended and the field holds 1239456780. That text has exactly 10 characters, so the present check hides the error even though the last six digits of the code are now in the wrong order. If the cursor stays put, the 0 lands after the 9 and the field holds the intended 1239045678.

Nothing in the watcher needs the cursor at the end. It never replaces the text, so it has no selection to repair, and the text field already maintains its own cursor while the user types or deletes. I therefore want the call gone rather than made conditional. Calling it only when the cursor is already at the end would achieve nothing. Its import has no further purpose in this fragment either, so it goes as well.

The error problem is a matter of timing. Today any non-empty text whose count is not 10 makes trackingCodeError visible. Typing 1 shows the error at once, and it stays through the ninth character, so everybody who enters a correct code by hand sees an error for most of the time. The count check itself is right, but a short code is only wrong once the user has stopped working on it. A code longer than 10 characters is different: further typing cannot repair it, so that error should still appear immediately.

I express this as a small function, isTrackingCodeErrorVisible, which takes the text and whether the user is still typing. Empty text never shows the error, as now. While typing, only a length above 10 shows it. Otherwise any length other than 10 shows it, which is the present rule. With 12345 the present lines give VISIBLE in every situation, whereas the new lines give GONE while the field has focus and VISIBLE once the user leaves it. With an 11-character text both give VISIBLE, focused or not. The number 10 then appears in two comparisons, so it gets a named constant.

The watcher can use hasFocus on the input to decide whether the user is typing. That also covers text that arrives without focus, such as text restored when the view is recreated: it gets the full check, just as it does today. A delay after the last keystroke would be an alternative, but it would flag people who pause to read the next digits from their card, and it would bring in timing that has to be cancelled with the view.

Leaving the field needs a focus listener that runs the full check when focus is lost. This fits the date picker path well, because showPersianDatePickerBottomSheet already calls clearFocus on the tracking code input before the sheet opens, so a short code is flagged at that moment. I deliberately do nothing when focus is gained. Some platform versions may hand focus straight back after clearFocus, and hiding the error there would make it vanish immediately. It disappears on the next edit instead, unless the code is too long.

Focus alone is not enough. Someone who picks the birthdate first and then types eight characters may simply close the keyboard through its action key, and the field can keep focus. The button would presumably stay disabled with no explanation. An editor action listener therefore runs the same full check. It returns false, so the platform still performs its usual handling of the action, such as closing the keyboard or moving on.

One lifecycle detail matters: a focused view can lose focus while the fragment's view is being torn down. BaseFragment probably releases the binding around that time, and I have not confirmed the order. I avoid depending on it by holding the input and error views in local values, so the new listeners never read binding when they fire.

A test should pin down the cursor by inserting a digit after the third character and checking that the selection sits right after it. It should also check the error for lengths 0, 9, 10 and 11, both with focus and after losing it, and after the keyboard action with 9 characters. Finally, it should confirm that setTrackingCode still receives every edit, including the empty string. The introductory comment and the one beside clearFocus need to describe the new timing.

@@ -3,7 +3,8 @@
  * model, and routes the user to the next enrollment step. Typing pushes the text into
  * viewModel.setTrackingCode, and the date picker pushes its result into viewModel.setBirthdate.
  * The observers in initObservers write the birthdate back into its input and enable or disable the
- * button from isValidInformation. On click, the birthdate is copied to the activity-scoped
+ * button from isValidInformation. The error for a short tracking code waits until the user leaves
+ * the field or confirms it on the keyboard. On click, the birthdate is copied to the activity-scoped
  * MainViewModel, and the tracking code is stored through userPreferences.saveSerialNumber. The
  * verification flags of the enroll model then choose the destination.
  */
@@ -17,7 +18,6 @@
 import androidx.navigation.fragment.navArgs
 import com.ixrimex.ixrimex_sdk.R
 import com.ixrimex.ixrimex_sdk.core.base.presentation.fragment.BaseFragment
-import com.ixrimex.ixrimex_sdk.core.common.extension.setSelectionToEnd
 import com.ixrimex.ixrimex_sdk.core.common.library.persiandatepicker.OnPersianDateSelectedListener
 import com.ixrimex.ixrimex_sdk.core.common.library.persiandatepicker.PersianDatePickerBottomSheet
 import com.ixrimex.ixrimex_sdk.core.data.di.LocalDataModule
@@ -39,25 +39,44 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val navArgs: NationalCardInformationFragmentArgs by navArgs()
 
+    private companion object {
+        const val TRACKING_CODE_LENGTH = 10
+    }
+
     override fun onViewCreated() {
-        binding.trackingCodeInput.addTextChangedListener(object : TextWatcher {
+        // Held locally because focus can be lost while the view is being torn down, and the
+        // listeners below must not depend on the binding at that point.
+        val trackingCodeInput = binding.trackingCodeInput
+        val trackingCodeError = binding.trackingCodeError
+
+        fun updateTrackingCodeError(isTyping: Boolean) {
+            val trackingCode = trackingCodeInput.text.toString()
+            trackingCodeError.visibility =
+                if (isTrackingCodeErrorVisible(trackingCode, isTyping)) View.VISIBLE else View.GONE
+        }
+
+        trackingCodeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun afterTextChanged(sequence: Editable?) {
                 // Every edit is pushed, including clearing the field; the button state comes from
                 // viewModel.isValidInformation, not from this watcher.
                 viewModel.setTrackingCode(sequence.toString())
-                // Clearing the field only hides the error.
-                if (sequence.toString().isEmpty())
-                    binding.trackingCodeError.visibility = View.GONE
-                else {
-                    // The error stays visible until the tracking code has exactly 10 characters
-                    binding.trackingCodeError.visibility =
-                        if (sequence.toString().count() == 10) View.GONE else View.VISIBLE
-                    binding.trackingCodeInput.setSelectionToEnd()
-                }
+                // Text that arrives without focus, such as restored text, gets the full check.
+                updateTrackingCodeError(isTyping = trackingCodeInput.hasFocus())
             }
         })
+
+        // Gaining focus leaves the error as it is; the next edit updates it.
+        trackingCodeInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateTrackingCodeError(isTyping = false)
+        }
+
+        trackingCodeInput.setOnEditorActionListener { _, _, _ ->
+            updateTrackingCodeError(isTyping = false)
+            // Not consumed, so the default handling of the keyboard action still runs.
+            false
+        }
 
         binding.questionIcon.setOnClickListener {
             showNationalCardHelperDialog()
@@ -110,8 +129,20 @@
         navigate(NationalCardInformationFragmentDirections.actionNationalCardInformationFragmentToNationalCardHelperDialog())
     }
 
+    /**
+     * An empty code never shows the error. While the user is typing, only a code that is already
+     * too long does; after that, any length other than [TRACKING_CODE_LENGTH] does.
+     */
+    private fun isTrackingCodeErrorVisible(trackingCode: String, isTyping: Boolean): Boolean =
+        when {
+            trackingCode.isEmpty() -> false
+            isTyping -> trackingCode.length > TRACKING_CODE_LENGTH
+            else -> trackingCode.length != TRACKING_CODE_LENGTH
+        }
+
     private fun showPersianDatePickerBottomSheet() {
-        // Focus is removed from the tracking code input before the sheet opens.
+        // Focus is removed from the tracking code input before the sheet opens, which also shows
+        // the error if the code is still too short.
         binding.trackingCodeInput.clearFocus()
         // The picker opens on the current birthdate; with none set, year, month and day are all
         // passed as null.
